When a variable is declared with a script, any failure while parsing or running that script is silently discarded. The variable is still defined, but callers cannot tell whether the script ran. A value whose wrapper cannot host a script fails the same quiet way, through a bare cast error. Callers such as the template script binder need a way to find out what went wrong after the variable is emitted. Some callers also need the choice to have the failure propagate instead of being hidden. The default must stay exactly as lenient as it is now.

Right now `emit` wraps the value, defines the variable through `emitInit`, and then, if `source` is non-empty, parses it with `TerminalFactory.parse` and runs the resulting `Terminal` against a `BitState` built from the wrapped value. The whole parse-and-run step sits inside a `catch (RuntimeException ignored)` block whose body is only a comment. Whatever goes wrong disappears. The declaration keeps no trace of it and the caller of `emit` gets no signal.

The cast `(ScriptObject)init` adds a second quiet failure. When the wrapper chosen for the value is not a `ScriptObject`, the cast throws a `ClassCastException`, and the existing comment says this is swallowed as well. The case is more likely than it looks. The two-argument constructor that takes a `String` picks the script overload and leaves `value` null, so `init` becomes `getVoidFactory().nullValue()`. That null value is probably not a `ScriptObject`. If so, a declaration built as name plus expression would always lose its script with no indication. I can't settle that from here, but it shows that "nothing happened" and "something broke" currently look the same.

The program builds these declarations from template content. The template script binder passes a script node together with its unescaped content as the script. Scripts taken from documents are the kind of input most likely to be malformed, and the kind someone most needs to diagnose. Two things are missing: a way to ask after the fact what failed, and an opt-in way to have the failure propagate.

I want to keep the lenient default exactly as it is. Existing callers construct declarations with two or three arguments and rely on `emit` never throwing because of a script. Flipping the default would turn a bad script in a loaded document into a load failure. So I add a `throwOnScriptError` field that defaults to false. It gets a getter and setter in the file's `getX`/`setX` style, plus a four-argument constructor that takes the flag next to name, value and script. The new constructor delegates to the existing three-argument one, so the value and script handling stays in one place. Overload resolution for today's two- and three-argument calls is unaffected, since they have no boolean argument.

For diagnosis I add a `scriptError` field that holds the `RuntimeException` caught during the last `emit`, exposed through a read-only getter. At the top of `emit` I reset it to null. A declaration emitted twice would otherwise keep reporting an old failure after a later run succeeds. The getter returns null in four cases: the script ran cleanly, `source` was null or empty, the parse result was null so nothing ran, or `emit` has not been called. The doc comment has to say this so callers don't read null as "the script executed".

I considered two alternatives. One was to remove the catch and let everything propagate. That breaks the current contract. The other was to add a callback or listener for errors. That is heavier than the situation needs and adds a new type to a small class. A recorded exception plus a flag covers both uses with two fields, and a caller can get either lenient-with-inspection or strict behaviour without subclassing.

Inside the catch, I store the exception and rethrow it only when `throwOnScriptError` is true. Rethrowing the same object, rather than wrapping it, keeps the parser's or runtime's own exception type and message for the caller. Because `emitInit(init)` runs before the try, the variable is still defined when the exception leaves `emit`. The existing comment about the variable staying defined even if the script fails stays true in both modes, and I extend the catch comment to say the same.

For the non-`ScriptObject` case I replace the implicit cast failure with an explicit `instanceof` check that throws an `IllegalStateException`. Its message names the variable: "The script for variable 'NAME' requires an object value." The check goes inside `if (term != null)`, after parsing, so the order of failures is unchanged: a script that doesn't parse still reports the parse error, not the type mismatch. Since `IllegalStateException` is a `RuntimeException`, the same catch handles it. In the default mode it is swallowed as the cast error was, so nothing observable changes for current callers. The recorded error is now readable instead of a generic cast message. The old comment about `ClassCastException` becomes false, so I replace it with one describing the explicit check. The cast that follows stays and is now guaranteed to succeed.

Two examples. First, take `new VariableDeclaration("xfa", node, "foo(")`, where the parser is assumed to reject the script with some runtime exception. Today `emit` defines `xfa`, the exception is discarded, and `emit` returns normally with no trace. Afterwards `emit` still defines `xfa` and returns normally, and `getScriptError()` returns that parser exception. With the four-argument constructor and `true`, `emit` defines `xfa` and then throws the parser exception to the caller.

Second, take `new VariableDeclaration("x", "run()")` where `nullValue()` is not a `ScriptObject` and the script parses. Today the cast throws `ClassCastException` and it is ignored. Afterwards `getScriptError()` returns an `IllegalStateException` with the message "The script for variable 'x' requires an object value." The default mode still returns normally.

I also update the class doc and the `emit` doc to mention that script failures are recorded and can be propagated. Otherwise the description "runs the script if one is set" hides the new behaviour. No other files need to change. The existing uses build declarations with two or three arguments and never touch the flag, so they keep the current silent behaviour.

Tests should pin down several things. With the default, a failing script leaves the variable defined, `emit` does not throw, and `getScriptError()` returns the exception. With the flag set, `emit` throws that same exception instance and the variable is still defined. An empty or null script leaves `getScriptError()` null. A successful second `emit` after a failing first one clears the recorded error. A value whose wrapper is not a `ScriptObject` produces the `IllegalStateException` carrying the variable name, and a script that fails to parse reports the parse error rather than the type check.

@@ -9,7 +9,8 @@
 
 /**
  Defines a named variable on the realm holding a wrapped value, optionally refined
- by running a script against it.
+ by running a script against it. A failure of the script is recorded and, when
+ requested, propagated to the caller of emit.
 */
 public class VariableDeclaration extends ScriptMember
 {
@@ -18,6 +19,8 @@
     private Object value;
     private String name;
     private String source;
+    private boolean throwOnScriptError;
+    private RuntimeException scriptError;
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
@@ -72,6 +75,21 @@
         this.source = expr;
     }
 
+    /**
+     Initializes a new instance with the specified variable name, value and script, and
+     chooses whether an error raised by the script is rethrown from emit.
+
+     @param name               The variable name.
+     @param value              The initial variable value.
+     @param expr               The script.
+     @param throwOnScriptError True to rethrow script errors; false to only record them.
+    */
+    public VariableDeclaration(String name, Object value, String expr, boolean throwOnScriptError)
+    {
+        this(name, value, expr);
+        this.throwOnScriptError = throwOnScriptError;
+    }
+
     // ── Protected methods ─────────────────────────────────────────────────────
 
     /**
@@ -88,10 +106,14 @@
 
     /**
      Defines the variable with the wrapped value, or a null value, and runs the script if one is set.
+     An error raised by the script is recorded and rethrown only if that was requested.
     */
     @Override
     public void emit()
     {
+        // Each call reports only its own script error.
+        scriptError = null;
+
         Value init;
         if (value != null)
         {
@@ -116,14 +138,25 @@
                 Terminal term = TerminalFactory.parse(source);
                 if (term != null)
                 {
-                    // If init is not a ScriptObject, the ClassCastException is a RuntimeException
-                    // and is also swallowed.
+                    // A value that is not a ScriptObject cannot host the script; this is reported
+                    // like any other script error.
+                    if (!(init instanceof ScriptObject))
+                    {
+                        throw new IllegalStateException(
+                            "The script for variable '" + getName() + "' requires an object value.");
+                    }
                     term.accept(new BitState((ScriptObject)init, getRealm()));
                 }
             }
-            catch (RuntimeException ignored)
+            catch (RuntimeException e)
             {
-                // Errors while parsing or running the script are ignored.
+                // Errors while parsing or running the script are recorded, and propagated only
+                // when requested; the variable stays defined either way.
+                scriptError = e;
+                if (throwOnScriptError)
+                {
+                    throw e;
+                }
             }
         }
     }
@@ -136,4 +169,32 @@
     {
         return name;
     }
+
+    /**
+     Gets whether an error raised while parsing or running the script is rethrown from emit.
+     The default is false, in which case the error is only recorded.
+    */
+    public boolean getThrowOnScriptError()
+    {
+        return throwOnScriptError;
+    }
+
+    /**
+     Sets whether an error raised while parsing or running the script is rethrown from emit.
+
+     @param value True to rethrow script errors; false to only record them.
+    */
+    public void setThrowOnScriptError(boolean value)
+    {
+        this.throwOnScriptError = value;
+    }
+
+    /**
+     Gets the error raised while parsing or running the script during the last call to emit,
+     or null if the script succeeded, no script was run, or emit has not been called.
+    */
+    public RuntimeException getScriptError()
+    {
+        return scriptError;
+    }
 }
